Two observations of one service that differ only in version are treated as unrelated: equality covers every field, including the version. When comparing endpoints, we need a supported way to tell that the same service was simply upgraded or downgraded, rather than replaced.

The only notion of sameness `Service` offers today is `equals`. It requires `super.equals(obj)` plus a matching `m_name`, and the inherited fingerprint fields include the version. So a service seen as version 2.4.1 in one scan and 2.4.2 in the next counts as a different object. Code elsewhere compares `Fingerprint<Service>` values across endpoints and removes services by fingerprint. For that kind of diff, the useful question is often "is this the same service in another version?". Each caller would otherwise pull vendor, family, product and name apart by hand.

I don't want to loosen `equals` or `hashCode`. The hash is cached, both are used for set and map membership, and the constructor comment states that the name joins them. Changing them would silently alter every collection of services. A separate predicate on `Service` keeps equality as it is and gives the version-agnostic check one home. It also fits here because the name is part of this class's identity and not the base class's. I use the public getters, so the comparison doesn't depend on how the inherited fields are stored. Every value has already been scrubbed and canonicalized by the constructors, so plain `Objects.equals` is enough. Any case or whitespace normalization is probably done by `scrub`, not by this method.

Edge cases: a null argument returns false instead of throwing. Null fields compare equal to null fields, which matches how `equals` treats them through `Objects.equals`. A service compared with itself returns true. The class comment gets one sentence pointing to the new check so that readers of the type see the two notions of identity.

Example: take `Service("Apache","HTTP","httpd","2.4.1","web")` and the same arguments with version `"2.4.2"`. Today `equals` is false and nothing else relates them. With the new method, `equals` is still false, but `isSameServiceAs` is true. If the names differ (`"web"` vs `"proxy"`), both return false. Tests should pin these cases down: same-except-version, different name, different product, null argument and all-null fields.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Represents the information logged by a service
+ * Represents the information logged by a service. Besides full equality, services can be matched
+ * regardless of their version with {@link #isSameServiceAs(Service)}.
  *
  */
 public class Service
@@ -57,6 +58,25 @@
     */
    public String getName() { return m_name; }
 
+   /**
+    * Determines whether another service denotes the same service as this one regardless of its
+    * version, i.e. vendor, family, product and name all match. Useful to recognise a service whose
+    * version changed between two observations.
+    *
+    * @param other the service to compare with, may be null
+    * @return true if vendor, family, product and name match; false otherwise or if other is null
+    */
+   public boolean isSameServiceAs(final Service other)
+   {
+      if (other == null) {
+         return false;
+      }
+      return Objects.equals(getVendor(), other.getVendor())
+         && Objects.equals(getFamily(), other.getFamily())
+         && Objects.equals(getProduct(), other.getProduct())
+         && Objects.equals(m_name, other.m_name);
+   }
+
    @Override
    public int hashCode()
    {
